The notice list forgets what it is showing when Android destroys and recreates its screen, for example after a rotation or when memory is reclaimed while the detail screen is open. The notice type, the source and every filter the user picked fall back to zero or nothing, so the recreated list can ask for the wrong notices or the unfiltered set. A recreated list should ask for the same type and source with the same filters as before. Existing callers must keep working unchanged, and a first start must behave as it does today.

The fragment's list request and its call to the detail screen draw on six private fields: noticeType, sourceName, sourceType, filterStatus, filterName and filterDate, of which sourceName goes only to the detail screen. Today newInstance copies its three parameters straight into the first three, and the setters write the other three. Nothing puts any of them where the platform can find them again. That is fine as long as the same object lives, and it stops being fine the moment the system has to build the fragment a second time.

When Android recreates a fragment, it calls the empty constructor and hands back two things: the arguments bundle and whatever the fragment wrote into its saved instance state. It does not call newInstance, and it does not replay setters. Since newInstance never calls setArguments, the recreated object starts with noticeType 0, sourceName null and sourceType null. The filters are lost in the same way, because the fragment keeps them only as ordinary fields.

The most awkward moment is the return from the detail screen. A RESULT_OK for REQUEST_DETAIL makes onActivityResult call refresh(). If the process is killed while the user is on the detail screen, that result can be delivered to a recreated fragment, and the reload then runs on blank values. The user has just dealt with one notice in a filtered list and comes back to something else, with no error to explain it.

A concrete case makes the gap plain. Take newInstance(2, "Block A", "3"), followed by setDangerState(1), setStartDate("2024-05-01") and setEndDate("2024-05-31"). Under the present code the live object holds 2, "Block A", "3", 1, "2024-05-01" and "2024-05-31". After a recreation the new object holds 0, null, null, 0, null and null. With the new code, onCreate reads the first three from the arguments and the last three from the saved state, so all six values match what the live object held.

The second case is a filter that has been cleared. QSafeNoticeActivity passes null to setStartDate and setEndDate as well as real dates, so null is a legitimate value here and not just an initial one. Saving it with putString and reading it with getString gives null back, which is what the live fragment has. The status is an int, and 0 also comes back as 0. No separate marker for an unset filter is needed.

I split the values by how they behave. The type and source are given once, at creation, so they belong in the arguments, which the platform keeps without any further work from the fragment. The filters change while the user works, so they belong in onSaveInstanceState, which captures the values as they stand when the state is saved. Putting the filters into the arguments from inside each setter would also survive, but it would make every setter depend on a bundle being there, and a fragment made through the plain constructor has none.

Another option is to leave the fragment alone and have the activity push everything in again after a recreation. I don't like that, because the activity would have to save filters that the fragment already owns, and each other user of the fragment would have to repeat the same work. The fragment knows exactly which values its request needs, so it is the right place to keep them.

I keep newInstance filling the fields immediately as well as attaching the arguments. Strictly, onCreate alone would be enough for the normal path. However, today the type and source are in place as soon as newInstance returns, and I would rather not move that point to a later lifecycle step when the base class may have its own idea of when loading starts. A small readArguments method serves both places, so the mapping from keys to fields is written only once.

Order matters on a first start. A caller probably sets filters right after newInstance, before the fragment is attached and before onCreate runs. In that situation savedInstanceState is null, so restoreFilters is not called and the values from the setters stay. If onCreate reset the filters unconditionally, it would wipe them. When the arguments are read again in onCreate, they yield the same type and source that newInstance has already stored, so that repeat changes nothing.

Restoring in onCreate also places the work before the view is created. The list is loaded through lazyLoad, which by its role should run once there is something to display, so the first request after a recreation should already see the restored fields. I still want to check that the base class does not start a load from its own onCreate, because the restore happens after the super call. The activity result arrives later than onCreate, so the refresh() in onActivityResult needs only a comment saying why it is safe.

There is an interaction when saved state and fresh setter calls meet. If a host builds a new instance, hands it an old saved state and calls setters before onCreate, the saved filters win. That is the usual meaning of saved state, and a setter called after onCreate still wins as it does now. The saved state bundle is shared with the superclasses, so I prefix those keys with the fragment's purpose to keep them clear of anything a base class may store. The arguments bundle is built only by newInstance, so plain names do there.

Callers see almost nothing. The signatures of newInstance and the setters stay, and setters still only store a value. What is observable from outside is that getArguments() now returns a bundle for an instance made by newInstance. What remains to be checked is how QSafeNoticeActivity attaches the fragment when it is itself recreated: if it always adds a new one, it should reuse the restored one instead, or the surviving filters will sit in an instance nobody looks at. That belongs to the activity and not here.

Some comments have to follow the behaviour. The note on filterStatus says it is 0 until a setter runs, which stops being the whole truth once a saved value can fill it. The description at the top of the class should say where the values are kept, since that is now part of how the fragment works. I also want the reason for using arguments written beside newInstance, because a later reader could easily take the bundle for ceremony and go back to plain assignments.

A test should create the fragment with a type, a source and all three filters, recreate it, and check that the next request carries the same type, source type and filters, and that the detail screen still gets the same source name. A second case should clear both dates with null before the recreation and expect null afterwards. A third should call the setters before the fragment is attached and confirm that a first start keeps them. A last one should deliver RESULT_OK to a recreated fragment and check that the reload uses the restored values rather than zeros and nulls.

@@ -4,15 +4,18 @@
  * the list. The filter setters only store values and never reload, so the caller must start the
  * next load. Two setters share each field: setDangerState and setFilterStatus write filterStatus,
  * setStartDate and setFilterName write filterName, and setEndDate and setFilterDate write
- * filterDate.
+ * filterDate. The notice type and source are kept in the fragment arguments and the filters in the
+ * saved instance state, so a fragment that the system recreates asks for the same list as before.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,24 @@
      */
     private static final int REQUEST_DETAIL = 0x01;
 
+    /**
+     * Argument keys for the values given to newInstance, which do not change afterwards.
+     */
+    private static final String ARG_NOTICE_TYPE = "noticeType";
+    private static final String ARG_SOURCE_NAME = "sourceName";
+    private static final String ARG_SOURCE_TYPE = "sourceType";
+
+    /**
+     * Saved state keys for the filters, which the setters can change at any time. The prefix keeps
+     * them apart from keys that a superclass may put in the same bundle.
+     */
+    private static final String STATE_FILTER_STATUS = "noticeList.filterStatus";
+    private static final String STATE_FILTER_NAME = "noticeList.filterName";
+    private static final String STATE_FILTER_DATE = "noticeList.filterDate";
+
+    /**
+     * Comes from the arguments, as sourceName and sourceType do.
+     */
     private int noticeType;
     /**
      * Only passed on to the detail screen; the list request does not use it.
@@ -49,7 +70,8 @@
      */
     private String sourceType;
     /**
-     * Defaults to 0 until a setter runs, and that 0 is sent with the request.
+     * Defaults to 0 until a setter runs or a saved value is restored, and that 0 is sent with the
+     * request.
      */
     private int filterStatus;
     private String filterName;
@@ -73,12 +95,64 @@
         filterDate = endDate;
     }
 
+    /**
+     * Creates a fragment for one notice type and source. The values go into the arguments because
+     * the system recreates a fragment without calling this method, but hands the arguments back.
+     */
     public static NoticeListFragment newInstance(int noticeType, String sourceName, String sourceType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NOTICE_TYPE, noticeType);
+        arguments.putString(ARG_SOURCE_NAME, sourceName);
+        arguments.putString(ARG_SOURCE_TYPE, sourceType);
+
         NoticeListFragment instance = new NoticeListFragment();
-        instance.noticeType = noticeType;
-        instance.sourceName = sourceName;
-        instance.sourceType = sourceType;
+        instance.setArguments(arguments);
+        // Fills the fields at once, so they are valid before the fragment is attached.
+        instance.readArguments(arguments);
         return instance;
+    }
+
+    /**
+     * Brings back the values of the list request before the view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A fragment made without newInstance has no arguments and keeps the field defaults.
+        if (arguments != null) {
+            readArguments(arguments);
+        }
+        // On a first start there is no saved state, and filters set before this point must stay.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the filters as they stand now, including null for a filter that was cleared.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_STATUS, filterStatus);
+        outState.putString(STATE_FILTER_NAME, filterName);
+        outState.putString(STATE_FILTER_DATE, filterDate);
+    }
+
+    private void readArguments(Bundle arguments) {
+        noticeType = arguments.getInt(ARG_NOTICE_TYPE);
+        sourceName = arguments.getString(ARG_SOURCE_NAME);
+        sourceType = arguments.getString(ARG_SOURCE_TYPE);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only stores the values, as the setters do.
+     */
+    private void restoreFilters(Bundle savedState) {
+        filterStatus = savedState.getInt(STATE_FILTER_STATUS);
+        filterName = savedState.getString(STATE_FILTER_NAME);
+        filterDate = savedState.getString(STATE_FILTER_DATE);
     }
 
     @Override
@@ -208,7 +282,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the detail screen returns RESULT_OK for REQUEST_DETAIL; a cancel or
-        // another request code leaves the list as it is.
+        // another request code leaves the list as it is. The result may reach a recreated
+        // fragment; onCreate has restored its type, source and filters by then, so the reload asks
+        // for the same list.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAIL){
             refresh();
         }
